The department click handler is harder to read than its job warrants: all of its own work sits inside a condition, and one line spells out the same qualified event type twice. Make it read straight through, with tapping a department behaving exactly as it does today.

After calling super, onListItemClick does three things: it checks isUsable(), fetches the tapped ListItemRegisterDepartModel, and posts an event with its dept_code and dept_name. The whole sequence is nested under the positive check. The event also goes through a departEvent local that is used once, on a line that writes Events.RegisterDepartEvent on both sides of the assignment. None of this is wrong, but the indentation and repetition hide a very short path.

I turn the check into a guard that returns when the fragment is not usable, so the normal case runs at method level. Nothing follows the conditional block, so returning early skips exactly what the condition skips now. The guard has to stay after the super call, because that call happens today whether or not the fragment is usable. I also build the event directly in the post call and import the nested RegisterDepartEvent type in place of Events, which keeps that call short. Moving the fetch and post into a helper is another option, but with a single call site it would only add a jump for the reader.

Take a usable fragment and a tapped row whose dept_code is "012" and dept_name is "Cardiology". The present lines post one RegisterDepartEvent built from "012" and "Cardiology", and the new lines post one built from the same two values in the same order. If isUsable() returns false, neither form reads the row or posts anything. The cast is unchanged, and a null item would still fail when its fields are read.

The comments about the cast and about subscribers remain true, so they stay beside the statements they explain. A test should pin down both paths: one event with the model's code and name when the fragment is usable, and none when it is not. Subscribers need no change, since the event class is the same one and only the way it is named here differs.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.lanrelor.basichosptial.Events;
+import com.lanrelor.basichosptial.Events.RegisterDepartEvent;
 import com.lanrelor.basichosptial.adapter.ListItemRegisterDapartListAdapter;
 import com.lanrelor.basichosptial.model.ListItemRegisterDepartModel;
 import com.lanrelor.basichosptial.register.task.ListRegisterDepartTask;
@@ -74,14 +74,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        if (isUsable()) {
-            // getItemAtPosition returns the adapter item for the tapped row, so the cast relies on
-            // the adapter holding ListItemRegisterDepartModel entries.
-            ListItemRegisterDepartModel model = (ListItemRegisterDepartModel) l.getItemAtPosition(position);
-            Events.RegisterDepartEvent departEvent = new Events.RegisterDepartEvent(model.dept_code, model.dept_name);
-            // Reaches only subscribers registered for RegisterDepartEvent at the moment of
-            // posting; if none is registered, the tap has no further effect.
-            BusProvider.getInstance().post(departEvent);
+        if (!isUsable()) {
+            return;
         }
+        // getItemAtPosition returns the adapter item for the tapped row, so the cast relies on
+        // the adapter holding ListItemRegisterDepartModel entries.
+        ListItemRegisterDepartModel model = (ListItemRegisterDepartModel) l.getItemAtPosition(position);
+        // Reaches only subscribers registered for RegisterDepartEvent at the moment of
+        // posting; if none is registered, the tap has no further effect.
+        BusProvider.getInstance().post(new RegisterDepartEvent(model.dept_code, model.dept_name));
     }
 }
